The binding exposes four numbered panels (firstPanel to fourthPanel) and five numbered value texts (valueOne to valueFive) only as separately named fields. Any screen that wants to fill the values from a list, or show one panel and hide the others by index, has to spell out a switch or its own array over those names, and repeat it wherever the binding is used. I want the panels and the value texts to be reachable by zero-based position as well, with a clear error for a position that does not exist. Existing fields and entry points must stay exactly as they are.

Right now the binding hands out every view as its own public final field. That suits one-off access, but the layout plainly has two ordered groups: firstPanel, secondPanel, thirdPanel and fourthPanel, all LinearLayout, and valueOne through valueFive, all TextView. The names carry an order that the type does not expose. A caller holding a list of five numbers, or a selected tab index that should pick one of four panels, has to map each index to a field name by hand.

The fix belongs in the binding itself, because it is the one place that knows which field is first and which is fifth. If each screen builds its own array, the order is written down several times and can drift. So I want two read-only groups held inside the binding, with a count and a positional getter for each.

I keep the groups as private arrays rather than public ones, because a public array could be overwritten element by element by any caller and then disagree with the named fields. Returning a List is another option, but it would mean a new import and an unmodifiable wrapper for little gain; a getter per element plus a count covers indexing and looping without exposing anything mutable. The arrays are filled at the end of the private constructor from the same arguments that set the named fields, so getPanel(0) and firstPanel are always the same object, as are getValue(4) and valueFive. The constructor comment says it does no checks of its own, and that stays true: it only builds two arrays.

The bind method and both inflate overloads stay as they are. The arrays are built only after bind has found every view, so there is no state where a slot could be null; the missing-ID path still throws before the constructor runs. The activity that creates this binding through inflate(inflater) compiles and behaves as before, since no name, parameter or return type changes.

For a bad position I do not want to leak a bare ArrayIndexOutOfBoundsException with only an index in it. A small shared check throws IndexOutOfBoundsException with the position and the valid range, and it covers both negative positions and positions at or past the count. ArrayIndexOutOfBoundsException is a subclass, so anyone catching IndexOutOfBoundsException would have caught either, but the explicit message states the range, which makes mistakes with one-based indexing obvious. The message is built by string concatenation, in line with how the file already composes its missing-ID text.

Four examples with the new getters. getValue(2) returns the same TextView as valueThree, and getPanel(3) returns fourthPanel. getValue(5) throws IndexOutOfBoundsException with the message "Position 5 out of range [0, 5)", and getPanel(-1) throws with "Position -1 out of range [0, 4)". Today none of these calls exist; the only route is to write the field name, and a loop over the values has no count to run against, so it would hard-code 5.

Beyond the fields, constructor and getters, the class Javadoc should mention the positional access so a reader of the type learns it exists; the header comment's claim that every field is final and set once by the constructor remains true, since the two arrays are final and assigned there. The counts are derived from the array lengths, not written as literals, so they cannot disagree with the arrays.

A test should bind a layout and check identity for every position: getPanel(i) against the matching named panel for i from 0 to 3, and getValue(i) against valueOne to valueFive for i from 0 to 4. It should assert getPanelCount() returns 4 and getValueCount() returns 5, and that positions -1, 4 for panels and 5 for values throw IndexOutOfBoundsException with the range in the message.

@@ -29,7 +29,8 @@
 
 /**
  * Binds the content_panel layout as nineteen views. headerRow is exposed as a nested LinearBinding
- * rather than a raw View.
+ * rather than a raw View. The numbered panels and value texts can also be reached by zero-based
+ * position through getPanel and getValue.
  */
 public final class ContentPanelBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -60,6 +61,15 @@
      * that view itself.
      */
     public final LinearBinding headerRow;
+
+    /**
+     * firstPanel to fourthPanel in order, for access by position.
+     */
+    private final LinearLayout[] panels;
+    /**
+     * valueOne to valueFive in order, for access by position.
+     */
+    private final TextView[] values;
 
     /**
      * Only bind calls this, after every argument has been found; it does no checks of its own.
@@ -85,12 +95,57 @@
         this.valueFour = valueFour;
         this.valueFive = valueFive;
         this.headerRow = headerRow;
+        this.panels = new LinearLayout[] {firstPanel, secondPanel, thirdPanel, fourthPanel};
+        this.values = new TextView[] {valueOne, valueTwo, valueThree, valueFour, valueFive};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the number of numbered panels, firstPanel to fourthPanel.
+     */
+    public int getPanelCount() {
+        return panels.length;
+    }
+
+    /**
+     * Returns the panel at the given zero-based position: 0 is firstPanel, 3 is fourthPanel.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getPanelCount
+     */
+    @NonNull
+    public LinearLayout getPanel(int position) {
+        checkPosition(position, panels.length);
+        return panels[position];
+    }
+
+    /**
+     * Returns the number of numbered value texts, valueOne to valueFive.
+     */
+    public int getValueCount() {
+        return values.length;
+    }
+
+    /**
+     * Returns the value text at the given zero-based position: 0 is valueOne, 4 is valueFive.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getValueCount
+     */
+    @NonNull
+    public TextView getValue(int position) {
+        checkPosition(position, values.length);
+        return values[position];
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " out of range [0, " + count + ")");
+        }
     }
 
     /**
